A return-goods request states in its API documentation that the document type, number, return date, supplier and factory are required and that detail lines must accompany it. Nothing in the request object checks any of this. A missing or blank value travels on into the ERP lookups. A null detail list fails with a NullPointerException, and a null line inside the list gets no clear message. The request should be able to report every missing required value and empty or null detail line at once, with readable messages. That lets a service reject incomplete input before it starts writing documents.

Today the class is a plain holder. It has five fields, ti001 to ti005, that carry ApiModelProperty with required = true, an optional ti012, and a detailList of ReturnGoodsBody. The required flag only shows up in the generated API documentation. Nothing enforces it. The class comment says so directly: there are no validation annotations and the values are read and written only through accessors. Whatever the controller deserialises is what the service receives.

That gap matters given how the outbound service uses the object. It starts with returnGoods.getDetailList().size() < 1. That handles an empty list but throws a NullPointerException when the JSON had no detailList at all, because the field has no initializer and stays null until setDetailList is called. It then passes getTi004() into a supplier lookup and getTi005() into a warehouse check without looking at them first. A blank supplier therefore surfaces as "供应商:  不存在与ERP中" rather than as a missing value. A detail list that holds a null entry fails somewhere inside the loop over its lines.

I want the request itself to answer one question: what is missing. Knowing which fields are mandatory and what they are called is this class's job, since the labels sit right on its fields. Spreading the same five checks across the create and update paths of the service would duplicate that knowledge.

I add validateRequired, which returns a new List<String> of messages, and checkRequired, which throws an IllegalArgumentException when that list is not empty. Collecting messages instead of failing on the first problem lets a client fix a request in one round trip. The list form also lets a service wrap the messages in its own exception type or response. The throwing variant covers the common case where the service only wants to stop. I use IllegalArgumentException and not the BaseException the service throws, because this class should not depend on the service layer's exception type. The standard one says exactly what happened: the argument is unfit.

I also considered adding bean validation annotations such as NotBlank. The class imports only the Swagger annotations, BaseReq and List, though, and I should not assume a validation library is on the classpath or that the controller parameter is marked for validation. Plain methods work today with what is already imported, plus ArrayList from the standard library.

Each of ti001 to ti005 is reported when it is null, empty or only whitespace. I check through a private static helper, addIfBlank, which uses value.trim().isEmpty(). trim removes only characters up to U+0020, so a full-width space counts as content. I note that in the helper's comment instead of widening the rule silently. Messages use the label already in each annotation followed by the field name, for example "单号(ti002)不能为空". That keeps them in the same language as the service's own messages and still names the JSON key. ti012 is never reported, because its annotation does not mark it required.

For the detail lines I add hasDetailLines. It is true only when detailList is non-null and non-empty, so a null list and an empty list are treated alike. When there are lines, validateRequired walks them with a 1-based counter and reports each null entry as "退货单单身第N行为空". I use a for-each loop with a counter, not indexed get, so a linked list passed through setDetailList does not turn the walk quadratic. I do not look inside non-null ReturnGoodsBody lines. Their required fields belong to that class, and this class should not presume what they are.

Naming needs care because this is a request DTO that goes through JSON. A method starting with get or is would be picked up as a bean property and could appear in serialized output or in Swagger models. Something like isDetailListEmpty would add a phantom "detailListEmpty" property. So the new public methods are hasDetailLines, validateRequired and checkRequired, and the helper is private static. None of them adds state. toString, equals and hashCode still walk the same seven fields, and their comments stay accurate.

An example: ti001 "3401", ti002 null, ti003 "20240105", ti004 "  ", ti005 "01", and detailList an empty ArrayList. Today nothing in the object objects. The service's size check catches the empty list, but the missing number and blank supplier go unremarked. With the new lines, validateRequired returns three messages in this order: "单号(ti002)不能为空", "供应商(ti004)不能为空", "退货单单身(detailList)不能为空". checkRequired throws with "退货单校验失败：" followed by those three joined by "；".

A second example has all five header fields filled and detailList holding one body and then null. Today the service gets as far as the loop and fails on the null element. Now validateRequired returns just "退货单单身第2行为空". If detailList were null instead, hasDetailLines returns false and the single detailList message is produced. No NullPointerException comes from the list.

Message order is fixed: header fields in declaration order, then the detail-list message or the null-line messages in list order. A test can compare whole lists. Each call builds a fresh ArrayList, so a caller may modify the result freely. The object is never changed: no trimming, no defaulting and no list initialisation, so getDetailList still returns null when nothing was set, exactly as before.

Nothing calls the new methods yet, and every line that uses the class today compiles and behaves the same. Wiring them in is a later step with one wrinkle. The create path probably generates the document number through getDocNo, so a client there may legitimately leave ti002 empty even though the documentation calls it required. The update path does use getTi002 as the key. I keep validateRequired faithful to the documented contract. Whether the create path calls it or checks a subset still has to be decided where that path lives.

The class comment currently says fields are read only through plain accessors. I reword it to mention the two checking methods, and I add a sentence to the detailList comment about hasDetailLines treating null and empty alike. Otherwise those comments would be incomplete.

Tests should pin down these cases. A fully populated request with two non-null lines yields an empty list, and checkRequired returns normally. Whitespace-only values are reported but a full-width space is not. ti012 left null is never reported. A null list and an empty list each produce exactly one detail message. A null line is reported with its 1-based position. The exception text starts with "退货单校验失败：" and contains every message. equals and hashCode of a validated object are unchanged by calling the methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a return-goods request header: the values ti001 to ti005, which the API documentation
  * marks as required, an optional ti012, and a list of ReturnGoodsBody detail lines. The fields are
- * set and read only through plain accessors, and this class declares no validation annotations.
+ * set and read through plain accessors, and this class declares no validation annotations; instead
+ * validateRequired lists every missing required value and checkRequired turns that list into an
+ * IllegalArgumentException, so a service can reject an incomplete request before touching the ERP.
  * toString, equals and hashCode walk the same seven fields in declaration order and ignore any
  * state inherited from BaseReq.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("退货单")
@@ -31,7 +34,7 @@
     /**
      * detailList has no initializer, so it is null until setDetailList is called. getDetailList
      * hands back the stored list itself, so a caller that adds or removes lines through it changes
-     * this header.
+     * this header. hasDetailLines treats a null list and an empty one alike.
      */
     @ApiModelProperty("退货单单身")
     private List<ReturnGoodsBody> detailList;
@@ -64,6 +67,16 @@
         return detailList;
     }
 
+    /**
+     * Tells whether at least one detail line is present. A null list and an empty list both count
+     * as having no lines, so callers need not check for null before asking about the size. The
+     * name deliberately avoids the get and is prefixes so JSON serialization does not pick it up
+     * as a property of the request.
+     */
+    public boolean hasDetailLines() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
     public void setTi001(String ti001) {
         this.ti001 = ti001;
     }
@@ -94,6 +107,48 @@
      */
     public void setDetailList(List<ReturnGoodsBody> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Collects one message for each problem that would make this return-goods request unusable:
+     * each of ti001 to ti005 that is null, empty or only whitespace, a detail list that is null or
+     * empty, and any detail line that is itself null, counted from 1. Messages appear in field
+     * order, followed by the detail-line messages in list order. ti012 is optional and is never
+     * reported, and the contents of non-null detail lines are left to ReturnGoodsBody. The result
+     * is a new modifiable list on every call and is empty when the header is complete; nothing in
+     * this object is changed.
+     */
+    public List<String> validateRequired() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "单别", "ti001", ti001);
+        addIfBlank(problems, "单号", "ti002", ti002);
+        addIfBlank(problems, "退货日期", "ti003", ti003);
+        addIfBlank(problems, "供应商", "ti004", ti004);
+        addIfBlank(problems, "工厂", "ti005", ti005);
+        if (!hasDetailLines()) {
+            problems.add("退货单单身(detailList)不能为空");
+        } else {
+            int lineNo = 0;
+            for (ReturnGoodsBody line : detailList) {
+                lineNo++;
+                if (line == null) {
+                    problems.add("退货单单身第" + lineNo + "行为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when validateRequired reports anything, with all
+     * messages joined by "；" so the caller sees every problem at once instead of only the first.
+     * Returns normally, without changing this object, when the header is complete.
+     */
+    public void checkRequired() {
+        List<String> problems = validateRequired();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("退货单校验失败：" + String.join("；", problems));
+        }
     }
 
     public String toString() {
@@ -166,4 +221,14 @@
         result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
         return result;
     }
+
+    /**
+     * Adds "label(field)不能为空" to problems when value is null or holds only whitespace. trim
+     * removes characters up to U+0020 only, so a full-width space still counts as content.
+     */
+    private static void addIfBlank(List<String> problems, String label, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "(" + field + ")不能为空");
+        }
+    }
 }
